Decoding an OpenHoursResponse is all or nothing. If the server sends one value of the wrong type, such as text where `message` expects a number, the whole parse fails and the valid opening hours, busy state and next open date are lost with it.

A value that does not fit its key should be treated as if that key were absent, and every other key should still be decoded. Explicit nulls must keep working as they do now. Syntactically broken JSON must still fail, and readers configured to fail on unknown input must still reject a mistyped value.

The loop in `fromJson` selects a key by index and passes the reader straight to the adapter for that key. Nothing between that call and the caller handles a rejected value. When an adapter finds a value it cannot convert, Moshi throws `JsonDataException`, which leaves `fromJson` before the `OpenHoursResponse` constructor is reached. Whatever the local holders had collected by then is discarded.

That is harsh for this object, because every holder is nullable and starts as null. The code can already build a response when any of the six keys is missing, and for `message` and `status` it deliberately leaves the inherited default alone in that case. A mistyped value can therefore be handled like a missing key, and no new state has to be introduced for callers.

Take `{"open_hours":true,"message":"Closed"}` as an input. At present `openHours` becomes true, then index 4 asks the Int adapter to read "Closed", which is not a number, so the exception escapes and the caller gets no response at all. With the new behaviour `openHours` still holds true, the "Closed" value is skipped, and `message` is never marked as set. The result carries the opening state and whatever default `message` inherits.

Wrapping the existing adapter calls in a try/catch is not enough. A failed read can leave the reader partway through a value, and the loop could then continue from the wrong position. Checking `reader.peek()` for an expected token first is not enough either: "12" and "Closed" are both string tokens, yet Moshi's Int adapter accepts the first and rejects the second. I would end up copying the adapters' conversion rules into this class.

`JsonReader.peekJson()` avoids both problems. It returns a second reader at the same position, and reading from it does not advance the original. I let the adapter try the value on that copy, store the result if it succeeds, and then call `skipValue()` on the original reader either way. The adapter alone still decides what is acceptable, so any coercion it performs today continues to work. The cost is that each value is scanned twice, which matters little for six small fields.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON whose content does not match what was asked for, whereas broken syntax raises an `IOException` such as `JsonEncodingException`. A truncated body or a stray token must still fail, because at that point the position of the remaining keys cannot be trusted. Real I/O errors propagate for the same reason.

The reader's `failOnUnknown()` setting needs separate handling. With it enabled, `skipValue()` itself throws, so the peek-and-skip route would reject even good values. A caller who enables that setting also wants strict parsing, so swallowing a type mismatch would go against its purpose. In that mode I hand the original reader directly to the adapter, exactly as the loop does now, and a mistyped value still throws. This also gives tests and debug builds a way to notice a server that sends bad types.

The holders need a different shape for this. Today `message` and `status` each have a companion flag, `messageSet` and `statusSet`, and the branches at indexes 4 and 5 set the flag by hand after the read. A shared read routine cannot assign to six separate local variables and two flags. I therefore group the value and its flag in a small private generic class, `Slot`, whose `store` function updates both together. Every known-key branch then becomes a single call to `readInto`, and a skipped value cannot mark its key as present by accident.

Explicit null has to stay distinct from a rejected value. For `{"message":null}` the flag is set today and null is copied onto `result.message`. In the new code the nullable adapter returns null without throwing, so `store` runs, `isSet` becomes true, and null is still copied. When a key is present, only a `JsonDataException` leaves `isSet` false.

Repeated keys also need a defined answer, since the existing comment promises that the last value wins. That stays true for values that decode. For `{"busy":true,"busy":"maybe"}` the present code throws on the second value. The new code keeps true, because the rejected value never reaches the slot. That follows from treating it as absent, and it seems better than clearing a good value, so I reword the comment to say "last usable value". The header comment has to mention the tolerance and the strict exception to it as well.

The change callers can notice is that an ordinary reader no longer throws for a mistyped value inside this object. Code that relied on the exception to detect a bad payload would have to enable `failOnUnknown` instead. If the top-level value is not an object at all, `beginObject()` still throws as before, because the tolerance applies only to the values of the six known keys. Unknown keys keep going through the `-1` branch, and writing does not change.

Tests should pin down a mistyped value for each of the six keys with the other five intact, including an object or array in place of a scalar, to prove that the whole nested value is skipped. They should also cover a mistyped `message` and `status` keeping their inherited defaults, explicit null overriding those defaults, and the repeated `busy` case. Two failure tests complete the set: one with broken syntax, and one with `failOnUnknown` enabled and a mistyped value. A valid payload read with `failOnUnknown` enabled is worth adding too, because that is where an unconditional `skipValue()` would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes OpenHoursResponse JSON with Moshi's streaming reader and writer. fromJson walks
  * the object once and matches each key against a fixed option table, storing values in local
- * holders. It then builds the response and copies message and status onto its inherited properties
- * only when those keys appeared. toJson writes all six keys in one fixed order.
+ * slots. A value whose type does not fit its key counts as absent, unless the reader is set to fail
+ * on unknown input. It then builds the response and copies message and status onto its inherited
+ * properties only when those keys appeared with a usable value. toJson writes all six keys in one
+ * fixed order.
  */
 package io.xyb.datauser.support.openhours.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,32 +43,22 @@
     )
 
     override fun fromJson(reader: JsonReader): OpenHoursResponse {
-        var openHours: Boolean? = null
-        var isChatOpen: Boolean? = null
-        var isBusy: Boolean? = null
-        var nextOpenDate: String? = null
-        var message: Int? = null
-        // These flags tell an absent key apart from an explicit null, so an absent key leaves the
-        // inherited default in place.
-        var messageSet = false
-        var status: String? = null
-        var statusSet = false
+        val openHours = Slot<Boolean>()
+        val isChatOpen = Slot<Boolean>()
+        val isBusy = Slot<Boolean>()
+        val nextOpenDate = Slot<String>()
+        val message = Slot<Int>()
+        val status = Slot<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> openHours = nullableBooleanAdapter.fromJson(reader)
-                1 -> isChatOpen = nullableBooleanAdapter.fromJson(reader)
-                2 -> isBusy = nullableBooleanAdapter.fromJson(reader)
-                3 -> nextOpenDate = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    message = nullableIntAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                5 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    statusSet = true
-                }
+                0 -> readInto(openHours, nullableBooleanAdapter, reader)
+                1 -> readInto(isChatOpen, nullableBooleanAdapter, reader)
+                2 -> readInto(isBusy, nullableBooleanAdapter, reader)
+                3 -> readInto(nextOpenDate, nullableStringAdapter, reader)
+                4 -> readInto(message, nullableIntAdapter, reader)
+                5 -> readInto(status, nullableStringAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,11 +67,30 @@
         }
         reader.endObject()
 
-        // A repeated key keeps its last value, since each match overwrites the holder.
-        val result = OpenHoursResponse(openHours, isChatOpen, isBusy, nextOpenDate)
-        if (messageSet) result.message = message
-        if (statusSet) result.status = status
+        // A repeated key keeps its last usable value, since each one overwrites the slot.
+        val result = OpenHoursResponse(openHours.value, isChatOpen.value, isBusy.value, nextOpenDate.value)
+        if (message.isSet) result.message = message.value
+        if (status.isSet) result.status = status.value
         return result
+    }
+
+    /**
+     * Reads one value into its slot. A value of the wrong type is skipped and leaves the slot as it
+     * was, while malformed JSON still fails.
+     */
+    private fun <T> readInto(slot: Slot<T>, adapter: JsonAdapter<T?>, reader: JsonReader) {
+        // A strict reader refuses skipValue, and its caller wants the type mismatch reported.
+        if (reader.failOnUnknown()) {
+            slot.store(adapter.fromJson(reader))
+            return
+        }
+        // The attempt runs on a copy, since a failed read can leave a reader partway through a value.
+        try {
+            slot.store(reader.peekJson().use { adapter.fromJson(it) })
+        } catch (e: JsonDataException) {
+            // Treated as an absent key.
+        }
+        reader.skipValue()
     }
 
     override fun toJson(writer: JsonWriter, value: OpenHoursResponse?) {
@@ -105,4 +117,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OpenHoursResponse)"
     }
+
+    /**
+     * Holds what was read for one key. isSet tells an absent key apart from an explicit null, so an
+     * absent key leaves the inherited default in place.
+     */
+    private class Slot<T> {
+        var value: T? = null
+        var isSet = false
+
+        fun store(newValue: T?) {
+            value = newValue
+            isSet = true
+        }
+    }
 }
